The ASHA search from the action bar only finds a person when the typed text is the very start of their stored name, or exactly their mobile or ID number. Typing a surname such as "Kumar" does not find "Ravi Kumar", and two spaces between the words of a full name find nothing. A typed "%" or "_" acts as a wildcard, so "_" lists nearly everyone. Each typed word should match the start of any word of the name, symbols should be taken literally, and exact number hits should lead the list.

Today findPeople runs one raw query that left-joins individual to id_mgmt, keeps active rows where ind_state is 0 or NULL, and accepts a row if i.name LIKE the criterion followed by '%', or if i.mobile_number or im.id_no equals the criterion. DISTINCT removes the repeats caused by several ID rows, and the result is ordered by i.name. The three placeholders are all bound to the same trimmed criterion.

That single prefix match has two weaknesses. First, it is anchored to the start of the whole name, so any search by a later word of the name, usually the surname, returns nothing. The class comment itself describes the screen as being for finding people, and ASHAs often know a household by its surname. Second, the criterion is dropped into LIKE unescaped, so the user's text is really a pattern. With "_" as criterion the pattern is "_%", which matches every name of at least one character, so the list shows everybody. With "%" the pattern is "%%", which matches every name too. Neither is what someone typing a symbol means.

There is also a smaller annoyance. onViewCreated trims the ends of the criterion but leaves inner whitespace alone. "Ravi  Kumar" with two spaces becomes the pattern "Ravi  Kumar%", which fails against "Ravi Kumar" with one.

What I want is this: split the criterion on runs of whitespace, and require every word to start either the name or a word after a space inside it. For each word that means two LIKE tests joined by OR, "word%" and "% word%", with the word escaped. The tests for the different words are joined by AND, so "ku ra" finds "Ravi Kumar" because "ra" starts the name and "ku" starts a later word. Mobile number and ID number stay exact comparisons with the whole trimmed criterion, as now. Partial number matching would flood the list, and the existing comment is explicit that those are exact.

Escaping needs an explicit ESCAPE clause, because SQLite's LIKE has no default escape character. I will use a backslash: ESCAPE '\' in SQL, written as '\\' inside the Java string. A small static helper prefixes backslash, percent and underscore with a backslash. Because the backslash escapes itself, a criterion containing one still matches literally. The leading "% " in the second pattern is built outside the escaping, so its wildcard stays live while the user's part does not.

Widening the match makes ordering matter more. With plain name order, someone who typed an exact mobile number would see that person somewhere in alphabetical order. A name search for "Ra" would mix "Ravi" with "Sita Rani". So I rank the rows. Rank 0 is an exact mobile or ID hit, rank 1 is a name starting with the whole criterion (the old behaviour), and rank 2 is every other word match. Rows are then ordered by that rank and by name inside each rank. The rank is a CASE expression, and its first test repeats the mobile and ID comparisons with their own two placeholders.

The rank is also why DISTINCT has to go. A person with several id_mgmt rows can get rank 0 on the row whose id_no matches and rank 1 or 2 on the others, so DISTINCT over id and rank would still give duplicates. Grouping by i.id and taking MIN of the CASE gives one row per person with their best rank. SQLite accepts ordering by i.name under GROUP BY i.id, and the name is the same on every row of the group anyway. The id stays in column 0, so the loop that reads cursor.getString(0) into ids needs no change, and neither does the per-person DAO loading after it.

I could have built the word tests with ORM query builders, since the photo lookup already uses one. But the id collection is deliberately raw SQL because of the join, and mixing a dynamic OR/AND tree into it through the builder would be clumsier than one StringBuilder. The other option, loading all active names and filtering in Java, would pull the whole table for every search and lose the ID join. So the word tests are built as SQL text in a second helper. It appends "(i.name LIKE ? ESCAPE '\\' OR i.name LIKE ? ESCAPE '\\')" per word, joins the tests with " AND ", and adds the two bound patterns per word to the argument list in the same order. Only fixed text is concatenated into the SQL, and every user value goes through a placeholder.

Placeholder order is the fiddly part, so I build the argument list in the order the SQL reads. First come the criterion twice and the escaped criterion plus '%' for the CASE. Then come the criterion twice for the WHERE's mobile and ID tests. Last come the per-word patterns, appended by the helper in the same pass that writes its SQL. The list becomes the String array given to rawQuery.

On edge cases, findPeople already returns an empty list for an empty criterion, and onViewCreated trims before calling it, so split never sees leading whitespace there. findPeople is package-visible and static, though, so a caller could pass untrimmed text. A leading space would give an empty first word, and "%" alone would match every name. The helper therefore skips empty words. If nothing is left, for a criterion of only spaces, it returns the SQL literal 0, so the name part is false and only the exact number tests can match. I leave the exact tests comparing the raw criterion as they do now, because changing that is not the point. SQLite's LIKE is case-insensitive only for ASCII letters, which is the same as today, so "ravi" still finds "Ravi".

Some examples, starting with a criterion of "Kumar" and an active person named "Ravi Kumar". Today the pattern is "Kumar%", which fails, and the person is not listed. Under the new lines the word test "% Kumar%" succeeds, and the person appears with rank 2. With criterion "Ra" and people "Ravi" and "Sita Rani", today only Ravi is listed. Afterwards both are listed, with Ravi first at rank 1 and Sita Rani after at rank 2. With criterion "_", today every named active person is listed. Afterwards the patterns are "\_%" and "% \_%", so only names containing a literal underscore match. With criterion "98765" and one person whose mobile_number is 98765, that person stays a hit and now sorts ahead of any name match at rank 0.

Several comments need to follow the behaviour. The header block says findPeople collects matching ids with raw SQL. I extend it to say how they are ranked and matched. The class Javadoc says the name "starts with" the criterion, which becomes false, so it has to describe word matching and the number-first order. The findPeople Javadoc says the people come "by name", and now the order is rank then name. The long comment above the query talks about DISTINCT and the plain prefix rule, so it is rewritten around the grouping, the escaping and the ranks. The trim comment in onViewCreated stays true, but I add that inner spaces now only separate words, since that is new.

Callers are unaffected in shape. MainActivity creates the fragment and the job tests check that the screen is an instance of it, and the class, the SEARCH_CRITERION key, the screen 55 hand-off and the signature of findPeople all stay. Only the set and order of the rows change, which is the point of the task.

A test should pin down several things through findPeople against a small database. A later-word hit ("Kumar" finds "Ravi Kumar") and a two-word hit in any order ("ku ra"). That "_" and "%" no longer match everyone. That a double space inside a full name still matches. That an exact mobile hit sorts before a prefix name hit, which in turn sorts before a later-word hit. That a person with two id_mgmt rows appears once. The escaping helper deserves direct cases for backslash, percent and underscore.

@@ -2,7 +2,9 @@
  * Searches people for the text passed as SEARCH_CRITERION and lists them in a RecyclerView.
  * onViewCreated trims the criterion, sets the heading through SettingsDialogs, and runs findPeople
  * on the calling thread against MainActivity's database helper. It then shows the empty view when
- * there are no hits. findPeople first collects matching ids with raw SQL, then loads each person
+ * there are no hits. findPeople first collects matching ids with raw SQL, ranking exact mobile or ID
+ * hits first, then names starting with the whole criterion, then names in which every word of the
+ * criterion starts a word, and then loads each person
  * and their first type-1 photo through the ORM DAOs into CategoryItem rows. A tapped row passes
  * its cphm_id to screen 55, and detail taps are ignored.
  */
@@ -38,9 +40,10 @@
 import org.daldanex.ncd.common.ormlite.photograph;
 
 /**
- * Screen 52, the ASHA's search from the action bar: the enrolled people whose name starts with
- * SEARCH_CRITERION, or whose mobile number or an ID number is it, listed as on the family landing
- * screen (photo, age, gender, CBAC score); a row opens the individual landing screen (55).
+ * Screen 52, the ASHA's search from the action bar: the enrolled people in whose name every word
+ * of SEARCH_CRITERION starts a word, or whose mobile number or an ID number is it, exact number
+ * hits first, listed as on the family landing screen (photo, age, gender, CBAC score); a row opens
+ * the individual landing screen (55).
  */
 public class AshaIndividualSearchFragment extends Fragment {
 
@@ -60,7 +63,7 @@
             criterion = "";
         }
         // Trimming makes " 98765 " search the same as "98765", including the exact mobile and ID
-        // comparisons.
+        // comparisons. Spaces inside the criterion only separate the words matched against names.
         criterion = criterion.trim();
         SettingsDialogs.setSelectedKey(getString(R.string.search_results_for) + " \"" + criterion + "\"");
 
@@ -85,22 +88,41 @@
         }, getActivity()));
     }
 
-    /** The matching active people, by name; an empty criterion matches nobody. */
+    /**
+     * The matching active people: exact mobile or ID hits first, then names starting with the whole
+     * criterion, then the other name word matches, each group by name; an empty criterion matches
+     * nobody.
+     */
     static List<IndividualSearchAdapter.Item> findPeople(DatabaseHelper helper, String criterion) {
         List<IndividualSearchAdapter.Item> items = new ArrayList<>();
         if (criterion.isEmpty()) {
             return items;
         }
         List<String> ids = new ArrayList<>();
-        // The LEFT JOIN keeps people who have no id_mgmt row. DISTINCT collapses the repeats
-        // produced by a person with several ID rows. The name is a prefix match, so "Ra" finds
-        // "Ravi", while mobile number and ID number must match exactly. An ind_state of 0 or NULL
-        // counts as active, and results are ordered by name.
-        Cursor cursor = helper.getWritableDb().rawQuery("SELECT DISTINCT i.id FROM individual i"
+        // Every word of the criterion has to start the name or a later word of it, so "Ra" finds
+        // "Ravi", "Kumar" finds "Ravi Kumar" and "ku ra" finds "Ravi Kumar" too, while mobile
+        // number and ID number must still match the whole criterion exactly. LIKE's % and _ in the
+        // criterion are taken literally. The LEFT JOIN keeps people who have no id_mgmt row, and
+        // GROUP BY collapses the repeats produced by a person with several ID rows, keeping that
+        // person's best rank: exact number hits, then names starting with the whole criterion, then
+        // the other name matches. An ind_state of 0 or NULL counts as active, and each rank is
+        // ordered by name. The arguments are added in the order their placeholders appear.
+        List<String> args = new ArrayList<>();
+        args.add(criterion);
+        args.add(criterion);
+        args.add(escapeLike(criterion) + "%");
+        args.add(criterion);
+        args.add(criterion);
+        String nameMatch = nameWordsMatch(criterion, args);
+        Cursor cursor = helper.getWritableDb().rawQuery("SELECT i.id, MIN(CASE"
+                + " WHEN i.mobile_number = ? OR im.id_no = ? THEN 0"
+                + " WHEN i.name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END) AS match_rank"
+                + " FROM individual i"
                 + " LEFT JOIN id_mgmt im ON im.individual_id = i.id"
                 + " WHERE (i.ind_state = 0 OR i.ind_state IS NULL)"
-                + " AND (i.name LIKE ? || '%' OR i.mobile_number = ? OR im.id_no = ?) ORDER BY i.name",
-                new String[]{criterion, criterion, criterion});
+                + " AND (i.mobile_number = ? OR im.id_no = ? OR (" + nameMatch + "))"
+                + " GROUP BY i.id ORDER BY match_rank, i.name",
+                args.toArray(new String[0]));
         // The cursor is closed in finally even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
@@ -139,4 +161,39 @@
         }
         return items;
     }
+
+    /**
+     * The SQL condition that every whitespace-separated word of the criterion starts i.name or a
+     * word after a space in it; the two patterns of each word are appended to args in placeholder
+     * order. A criterion without words gives a condition that is always false.
+     */
+    static String nameWordsMatch(String criterion, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : criterion.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(i.name LIKE ? ESCAPE '\\' OR i.name LIKE ? ESCAPE '\\')");
+            String escaped = escapeLike(word);
+            args.add(escaped + "%");
+            args.add("% " + escaped + "%");
+        }
+        return clause.length() == 0 ? "0" : clause.toString();
+    }
+
+    /** The text with LIKE's wildcards and the backslash taken literally under ESCAPE '\'. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
